The server-down tests check only part of what happens when the back end fails. A failure answer with a msg body is tried for a single delete on My products. The product detail screen is tried only with the network unreachable. Nothing checks that the screens work again once the server is back. A screen that shows the generic error instead of the server's msg, or that stays broken after an outage, would pass today. The tests should cover failure-body answers for searching and for the detail screen's add and reopen, and recovery after an outage on both screens.

The class drives two store screens through `TestServer.offline`. In the unreachable case (a null body), My products must toast `toast_net_error` for three actions: switching category, searching, and deleting. The detail screen must toast the same error for its add action and for a fresh open. The failure-body case appears only once, as a one-liner that deletes a row while the server answers with code 2003 and msg "Token invalid". The test then checks that the toast carries that msg. The header comment describes this same scope: the rows survive and the detail screen reports the failure.

Two gaps follow from this. First, the msg text of a failure answer is only proven on one code path, the delete request on My products. Search on that screen goes through a different request. The detail screen's add and load requests also run on their own paths. Any of those could fall back to the generic network-error string, or show nothing, when the server answers with a body, and no test would notice. Second, every test ends while still offline, or right after an offline block, without using the screen again. A screen that leaves a failed request's state behind, such as a stuck loading flag, would go unnoticed. So would a detail screen that can no longer load once its first reopen failed.

For the failure-body gap, I move the JSON answer and its msg into two constants at the top of the class, `FAILURE` and `FAILURE_MSG`. Several steps now share them, and repeating the escaped JSON literal in two places would invite drift. The existing one-liner on My products becomes a block. In it, a search and then a delete must each toast `FAILURE_MSG`. On the detail screen, a second offline block with `FAILURE` repeats the add tap and the reopen, and each must toast the msg text rather than `toast_net_error`.

I do not repeat the category switch in the failure-body block. The null block has already tapped `layout_cosmetology`, so the category is probably already selected. A second tap may well be a no-op that sends no request, and then `Run.toastAfter` would fail its wait for a reason unrelated to the server. For the same reason the failure-body search uses a different text, "P1", than the earlier "颈椎". That way the editor action is a genuinely new query.

The search steps were written inline as a four-line lambda. The failure-body block needs the same steps too, so I pull them into a private `search(mine, text)` helper next to `delete`. The helper sets the text of `ed_search` and fires `IME_ACTION_DONE`, exactly as the inline code does today. The `EditText` and `EditorInfo` imports therefore stay in use. The null-block step becomes `Run.toastAfter(error, () -> search(mine, "颈椎"))`, with the same behaviour as before.

For recovery on My products, I add a separate test, `myProductsDeleteAgainOnceTheServerIsBack`. Folding it into the first test would break that test's final assertion, which pins that both rows remain after the failed deletes. The new test sets up the same two products, 101 and 102, and waits for both rows. It then runs one delete offline with a null body and expects the error toast. It asserts that the list still has two names. After the offline block returns, it calls `delete(list)` again and waits with `Run.until` for one row. The remaining names must be exactly "脉冲理疗仪 P2 颈椎款", which is the second row of the first test's final list. The server side must also shrink: `TestServer.get().user(phone).products` must have size 1. I check the size rather than comparing the collection to a list, because the collection's concrete type is probably a list but I have not confirmed it. A size check holds either way.

Here is a worked example. With rows "脉冲理疗仪 P1" and "脉冲理疗仪 P2 颈椎款", the delete during the outage leaves `Run.names(list)` as both names, and products keeps its two entries. After the outage, the same click on the first row's `swipe_right` child should leave `["脉冲理疗仪 P2 颈椎款"]` on screen and one product on the server. Under the present tests, a screen that silently ignored clicks after an outage would pass every check. Under the new test, `Run.until` would time out.

For recovery on the detail screen, I extend the existing test instead of adding one. That test already has the open intent and has already put the screen through both kinds of failure. After the second offline block, it opens `StoreDeviceDetailActivity` again with the same intent. It waits until `getMTid` is non-empty, using the same signal the test already uses for "the product has loaded", and then waits for the images with `Run.imagesArrived`. This ensures that no load is left in flight for `closeAll` to tear down.

Some edge cases need care. Each `Run.toastAfter` waits for a new toast, so consecutive steps inside one offline block cannot satisfy each other's wait with a stale toast. Ordering the failure-body block after the null block on My products is safe for the same reason: "Token invalid" differs from the network-error string, so the wait only passes on the msg toast. The assumption I rely on most is that a successful delete removes the row without a confirmation step. The first test's comment, "Neither delete went through, so both rows remain", supports it, since it treats the click alone as what would have removed a row. Another assumption is that the detail screen reads msg from failure bodies the way My products does. That is exactly what the new step is meant to pin down.

The header comment currently says the steps end with the rows kept and the detail failures reported. I rewrite its last sentences to cover the new scope: failure bodies must surface their msg for search, delete, add and reopen, and both screens must work again once the server is back. No existing check is loosened. The final two-row assertion, the null-body toasts and the detail screen's error toasts all stay as they are.

@@ -3,7 +3,9 @@
  * end cannot be reached, and with a JSON body each request gets that failure answer. Every step
  * goes through Run.toastAfter, which waits for a new toast and checks its text, so a step that
  * shows no toast fails its wait. My products must then still list the rows the server kept, and
- * the detail screen must report the failure both for its add action and on a fresh open.
+ * the detail screen must report the failure both for its add action and on a fresh open. With a
+ * failure body, searching, deleting, adding and reopening must all show the server's msg text.
+ * Once the server is back, a delete on My products goes through and the detail screen loads again.
  */
 package com.welrinor.medical.store;
 
@@ -33,6 +35,11 @@
 /** The store screens when the back end cannot be reached, or answers a request with a failure code. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDownTest {
+    /** The failure answer used for offline runs with a body. */
+    private static final String FAILURE = "{\"code\":2003,\"msg\":\"Token invalid\"}";
+    /** The msg of FAILURE, which the toast must show. */
+    private static final String FAILURE_MSG = "Token invalid";
+
     @After
     public void closeScreens() {
         closeAll();
@@ -54,18 +61,37 @@
         // own.
         TestServer.offline(null, () -> {
             Run.toastAfter(error, () -> tap(mine, R.id.layout_cosmetology));
-            Run.toastAfter(error, () -> {
-                EditText search = mine.findViewById(R.id.ed_search);
-                search.setText("颈椎");
-                search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            });
+            Run.toastAfter(error, () -> search(mine, "颈椎"));
             Run.toastAfter(error, () -> delete(list));
         });
-        // With a failure body, the toast shows the server's msg text.
-        TestServer.offline("{\"code\":2003,\"msg\":\"Token invalid\"}", () -> Run.toastAfter("Token invalid", () -> delete(list)));
+        // With a failure body, searching and deleting show the server's msg text instead. The
+        // search uses new text so that it is a fresh query.
+        TestServer.offline(FAILURE, () -> {
+            Run.toastAfter(FAILURE_MSG, () -> search(mine, "P1"));
+            Run.toastAfter(FAILURE_MSG, () -> delete(list));
+        });
         idle(100);
         // Neither delete went through, so both rows remain in their order.
         assertEquals(Arrays.asList("脉冲理疗仪 P1", "脉冲理疗仪 P2 颈椎款"), Run.names(list));
+    }
+
+    @Test
+    public void myProductsDeleteAgainOnceTheServerIsBack() throws Exception {
+        String phone = logIn(newPhone());
+        TestServer.get().user(phone).products.addAll(Arrays.asList("101", "102"));
+        MyDeviceActivity mine = open(MyDeviceActivity.class, null);
+        RecyclerView list = mine.findViewById(R.id.recycle_list);
+        Run.until("my products", list, () -> Run.names(list).size() == 2);
+        String error = mine.getString(R.string.toast_net_error);
+        // A delete during the outage fails and leaves both rows.
+        TestServer.offline(null, () -> Run.toastAfter(error, () -> delete(list)));
+        assertEquals(2, Run.names(list).size());
+        // Once the server is back, the same delete removes the first row, on screen and on the
+        // server.
+        delete(list);
+        Run.until("delete after the outage", list, () -> Run.names(list).size() == 1);
+        assertEquals(Arrays.asList("脉冲理疗仪 P2 颈椎款"), Run.names(list));
+        assertEquals(1, TestServer.get().user(phone).products.size());
     }
 
     @Test
@@ -84,6 +110,22 @@
             // Opening the screen again while offline also reports the error.
             Run.toastAfter(error, () -> open(StoreDeviceDetailActivity.class, open));
         });
+        // With a failure body, both the add action and a fresh open show the server's msg text.
+        TestServer.offline(FAILURE, () -> {
+            Run.toastAfter(FAILURE_MSG, () -> tap(detail, R.id.layout_add));
+            Run.toastAfter(FAILURE_MSG, () -> open(StoreDeviceDetailActivity.class, open));
+        });
+        // Once the server is back, a fresh open loads the product and its images again.
+        StoreDeviceDetailActivity again = open(StoreDeviceDetailActivity.class, open);
+        until("detail after the outage", () -> !again.getMTid().isEmpty());
+        Run.imagesArrived(again);
+    }
+
+    /** Types text into the search box and submits it as the keyboard's done action would. */
+    private static void search(MyDeviceActivity mine, String text) {
+        EditText search = mine.findViewById(R.id.ed_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
